The recharge plan test only walks the successful path. It never checks that the first tap on the one-time plan stays on the plan screen instead of starting a purchase. It never checks that a rejected OTP leaves the number unverified. It also does not cover a user who gives up after a wrong code and taps the plan again.

Each of these gaps would let a regression slip through where the plan unlocks without real verification. The tests should pin down that the plan stays locked until a correct code has been accepted, including after the dialog is closed.

The single test logs in, opens `RechargePlanActivity` and waits until four plan rows are laid out. It taps the first row and takes the latest `AlertDialog` as the verification dialog. It then requests an OTP, submits a wrong code, resends, submits the right code, and finally taps the row again to see `RechargeDetailActivity` start.

The test does make a claim about the first tap. Its comment says the tap shows the dialog "rather than starting an activity", but nothing checks the second half of that. If the activity both showed the dialog and started `RechargeDetailActivity`, the test would still pass. The closing `getNextStartedActivity()` call would then return that early intent, which happens to point at the same class.

The same gap sits after the wrong code. The test asserts that the dialog is still showing and that the toast reads "Invalid OTP". It does not assert that the account stayed unverified. A handler that set the verified flag before checking the server's answer would pass every present check.

The flow also has a third path that nothing exercises. The user enters a wrong code, dismisses the dialog and taps the plan again. That is the most likely way to slip past verification in practice, so it deserves its own case.

I want to strengthen the existing test in two spots and add a second test. In the existing test:
- Right after the first tap I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs a static import of `assertNull`.
- After the "Invalid OTP" toast I assert that `SessionStorage.getUserDetail(context).isMobileVerified()` is false. I also extend the comment there so it mentions the unverified number as well as the open dialog.

Neither addition loosens anything. Reading `getNextStartedActivity()` early also consumes nothing the later assertion needs, because the final tap starts its own intent.

The new test, `wrongOtpLeavesPlanLocked`, repeats the setup: the same login, the same wait for four laid-out rows, the same first tap. It asserts that no activity started. It then requests an OTP and waits for `inputOTP` to become visible. It reads `server.otp` for the same phone number and submits the opposite code, using the same ternary the existing test uses, so the code is wrong whatever the server generated. After the "Invalid OTP" toast it checks that the dialog is still showing and the number is unverified. It then calls `dismiss()` on the dialog and taps the first row again. The expectations are that the latest `AlertDialog` is showing and that no activity has started.

Using `getLatestAlertDialog().isShowing()` works whether the activity builds a fresh dialog per tap or re-shows a single instance:
- If it builds a new one, the latest is the new dialog and it is showing.
- If it reuses one, the dismissed instance is shown again.

Either way, a tap that skipped the dialog fails the test.

I considered pulling the shared setup into a helper that both tests call. With only two tests, the repetition is a handful of lines. Keeping each test readable top to bottom matches how the existing test is written, since its comments explain every wait in place. I also considered driving a cancel button, but inside the dialog the test knows only `btnSubmit`, `txtResendOTP`, `etOTP` and `inputOTP` by id. Calling `dismiss()` directly avoids guessing at a layout id that may not exist.

One assumption needs checking. The new test logs in as the same account that the first test verifies. It only works if `AppTestBase` gives each test a fresh server and fresh stored session, which is probably so given that the first test expects the account to start unverified. If state leaked between tests, the order JUnit picks would decide whether the new test sees a dialog at all.

Take an example where the server sends "123456". The test submits "654321". Today the only outcomes checked are the toast and the open dialog. With the new assertions, a handler that marked the number verified regardless would fail at `isMobileVerified()`. It would also fail when the second tap started `RechargeDetailActivity` instead of showing a dialog.

If the server sends "482910", the test submits "123456". Every new check behaves the same way.

The class comment currently describes only the success path. I extend it to say that the plan stays locked until verification succeeds, so the comment covers both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The plans, and a one-time plan that first verifies the mobile number by OTP. */
+/**
+ * The plans, and a one-time plan that first verifies the mobile number by OTP and stays locked
+ * until a correct code has been accepted.
+ */
 public class RechargePlanActivityTest extends AppTestBase {
 
     @Test
@@ -44,6 +48,7 @@
         // For this account the tap shows the verification dialog rather than starting an activity;
         // the test picks that dialog up as the latest AlertDialog.
         plans.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View otpField = dialog.findViewById(R.id.inputOTP);
@@ -55,8 +60,10 @@
         ((EditText) dialog.findViewById(R.id.etOTP)).setText(sent.equals("123456") ? "654321" : "123456");
         dialog.findViewById(R.id.btnSubmit).performClick();
         until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the dialog open so the user can try again.
+        // A rejected code leaves the dialog open, and the number unverified, so the user can try
+        // again.
         assertTrue(dialog.isShowing());
+        assertFalse(SessionStorage.getUserDetail(context).isMobileVerified());
 
         dialog.findViewById(R.id.txtResendOTP).performClick();
         // The resend counts as answered once the third toast has appeared; server.otp is read only
@@ -75,4 +82,34 @@
         assertEquals(RechargeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getExtras().isEmpty());
     }
+
+    @Test
+    public void wrongOtpLeavesPlanLocked() throws Exception {
+        login("ravi@example.com", "ravi1234");
+        RechargePlanActivity activity = Robolectric.buildActivity(RechargePlanActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.recyclerView);
+        until(() -> plans.getAdapter().getItemCount() == 4 && plans.getChildCount() == 4);
+        plans.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View otpField = dialog.findViewById(R.id.inputOTP);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        until(() -> otpField.getVisibility() == View.VISIBLE);
+        // Submit whichever code the server did not send, so the attempt is always wrong.
+        String sent = server.otp("9876543211");
+        ((EditText) dialog.findViewById(R.id.etOTP)).setText(sent.equals("123456") ? "654321" : "123456");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(SessionStorage.getUserDetail(context).isMobileVerified());
+
+        // Giving up after a wrong code must not unlock the plan: the next tap asks for the OTP
+        // again and starts nothing.
+        dialog.dismiss();
+        plans.getChildAt(0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionStorage.getUserDetail(context).isMobileVerified());
+    }
 }
